When creating an alert fails, the view model only reports the Error status. A query that was rejected before anything ran therefore looks the same as a valid query whose creation failed. A screen cannot tell the user whether to change the search or simply try again. Alongside the status, observers should be able to learn why it is Error: the query is empty, it has no "cht" value, it has no location criterion, or the creation itself did not succeed. The reason should be absent in every other status. Existing status values, their order and the logging must stay the same.

createAlert has two ways to end in CreationStatus.Error. Either isValidQuery returns false and the use case is never called, or the use case runs and returns false. Both paths assign the same enum value to mutableStatus, and status is the only observable a screen gets. The information is lost inside the view model, because isValidQuery works out which condition failed and then collapses it into a single Boolean.

The difference matters to the person in front of the screen. If the use case returned false, trying again with the same query may work. If the query was rejected, trying again gives the same result every time, and only another search helps. The empty query deserves its own reason, because CreateAlertDialog passes arguments?.getString(ALERT_QUERY_KEY).orEmpty(), so a missing argument arrives here as an empty string. That is a different situation from a user who searched without choosing a location.

The most direct approach would be more values in CreationStatus, such as one for an invalid query. I decide against it, because CreationStatus is public and the screen probably branches on it. An exhaustive when would stop compiling, and a comparison with Error would silently miss the new values. A second observable, errorReason, leaves status with the four values it has today, so code that ignores the reason keeps working. The constructor stays as it is too, which matters because CreateAlertScreen builds the view model directly.

For the validation I turn isValidQuery into findQueryError, which returns an ErrorReason or null when the query is fine. The flags hasChtCriteria and hasAnyValidCriteria already hold what is needed, so only the early return and the final return change, and the loop that fills the flags is left alone. A separate function that diagnoses the query after isValidQuery has rejected it would parse the string twice, and the two sets of rules could drift apart. The set of accepted queries is the same as before, since null is returned exactly when both flags are true and the string is not empty.

Take the query "cht=x" as an example. Today hasAnyValidCriteria stays false, isValidQuery returns false, the error is logged and status becomes Error, with nothing more to read. With the new code the log entry and the Error status are the same, and errorReason holds MissingLocation. For the empty string, today's early return of false also leads to a bare Error, while the new early return gives EmptyQuery. If a valid query gets false from the use case, errorReason holds NotCreated.

A query can lack both parts, and then one reason has to win. I report the missing "cht" value first, which follows the order of the present return expression, and I say so in the comment above the function. A combined reason would cover that case as well, but it adds a value every screen must handle for little gain, since fixing the first problem brings the second one to light.

Two observables can disagree for a moment, so the order of assignment matters. I route every change through one private updateStatus that sets the reason first and the status second. An observer of status that reads errorReason.value when it sees Error then finds the reason belonging to that Error. The opposite order would let it read the previous reason, or null. An observer of errorReason alone is told slightly before status changes, and this is harmless because the reason is meant to be read together with the status.

The reason must also disappear again. updateStatus defaults it to null, so moving to Creating or Created clears whatever an earlier attempt left behind. Clearing on Created is not redundant: an invalid call can arrive while a valid creation is still running, and when that creation succeeds, status becomes Created and must not keep MissingCht beside it. The threading is unchanged, because both values are assigned in the same places as the single one today, so createAlert still has to be called on the main thread.

Tests should pin down each reason: EmptyQuery for "", MissingCht for "loc=y", MissingLocation for "cht=x", and NotCreated for a valid query with a use case that returns false. The first three should also check that the use case is not called. One test should observe status and read errorReason.value inside the observer, which fixes the order of assignment. Another should fail once, then succeed, and expect null at both Creating and Created.

@@ -3,6 +3,8 @@
  * progress through an observable status that starts at Idle. A valid query moves the status to
  * Creating, runs the use case on the injected dispatcher, then sets Created or Error from its
  * Boolean result. An invalid query is logged and sets Error without calling the use case.
+ * A second observable holds the reason while the status is Error and null otherwise, so that a
+ * rejected query can be told apart from a creation that did not succeed.
  */
 package ch.quaravik.mobile.alerts.data
 
@@ -26,35 +28,55 @@
         Idle, Creating, Created, Error
     }
 
+    // Why the status is Error. NotCreated means that the query was valid but the use case returned
+    // false; the other reasons are found in the query before the use case is called.
+    enum class ErrorReason {
+        EmptyQuery, MissingCht, MissingLocation, NotCreated
+    }
+
     private val mutableStatus = MutableLiveData(CreationStatus.Idle)
     val status: LiveData<CreationStatus> = mutableStatus
 
+    private val mutableErrorReason = MutableLiveData<ErrorReason?>(null)
+
+    // Null unless the status is Error.
+    val errorReason: LiveData<ErrorReason?> = mutableErrorReason
+
     fun createAlert(alertName: String, alertQuery: String) {
-        if (isValidQuery(alertQuery)) {
+        val queryError = findQueryError(alertQuery)
+        if (queryError == null) {
             // Set before the coroutine starts so observers see Creating at once; assigning value
             // needs the main thread, so createAlert must be called there.
-            mutableStatus.value = CreationStatus.Creating
+            updateStatus(CreationStatus.Creating)
             viewModelScope.launch {
                 // Only the use-case call runs on the dispatcher; the status assignment below runs
                 // back in viewModelScope.
                 val created = withContext(dispatcher) {
                     createAlertUseCase.createAlert(alertName, alertQuery)
                 }
-                mutableStatus.value = if (created) {
-                    CreationStatus.Created
+                if (created) {
+                    updateStatus(CreationStatus.Created)
                 } else {
-                    CreationStatus.Error
+                    updateStatus(CreationStatus.Error, ErrorReason.NotCreated)
                 }
             }
         } else {
             ErrorLogger.log(Error("Alert creation error: $alertQuery"))
-            mutableStatus.value = CreationStatus.Error
+            updateStatus(CreationStatus.Error, queryError)
         }
     }
 
+    // The reason is set first, so that a status observer reading it finds the one that belongs to
+    // the new status.
+    private fun updateStatus(newStatus: CreationStatus, newReason: ErrorReason? = null) {
+        mutableErrorReason.value = newReason
+        mutableStatus.value = newStatus
+    }
+
     // A query is valid only with a non-blank "cht" value and a non-blank location-type criterion.
-    private fun isValidQuery(alertQuery: String): Boolean {
-        if (alertQuery.isEmpty()) return false;
+    // Returns null for a valid query; if both parts are missing, "cht" is the one reported.
+    private fun findQueryError(alertQuery: String): ErrorReason? {
+        if (alertQuery.isEmpty()) return ErrorReason.EmptyQuery
         var hasChtCriteria = false;
         var hasAnyValidCriteria = false;
         alertQuery.split("&").forEach { queryCriterion ->
@@ -72,6 +94,10 @@
                 }
             }
         }
-        return hasChtCriteria && hasAnyValidCriteria
+        return when {
+            !hasChtCriteria -> ErrorReason.MissingCht
+            !hasAnyValidCriteria -> ErrorReason.MissingLocation
+            else -> null
+        }
     }
 }
